Pasting into the code boxes only works when the box ends up holding exactly as many characters as the code. A partial code, a code with spaces in it, or a full code pasted into a box that already has a digit collapses to one character. Pasted text should fill the boxes from where it lands, shifting back if too few remain, with whitespace ignored; text longer than the code should still leave one character. Setting a whole code over a filled view should also report completion once, not once per box with half-old codes.

The box watcher decides what to do with extra text by looking at one number, the total length of the box after the change. If that equals codeLength, it raises isPasting and hands the whole box content to setCode. Any other length above one goes to the branch that keeps a single character, the first or the last depending on the cursor. So the watcher never asks how much text has just arrived, only how much the box holds now.

That is why ordinary pastes fail. With four boxes and an empty first box, pasting 12 gives a box length of 2, which is not 4, so one of the two characters survives and the other is lost. Pasting 12 34 gives a length of 5 if the box accepts the space, and again one character is left. Pasting 1234 into a box that already holds 5 also gives a length of 5, so a perfectly good code is thrown away because of the digit that was there before.

The opposite mistake exists too. If a box holds 5 and 123 is pasted behind it, the content is 5123, its length is 4, and the watcher treats the mixture as a complete code. The old digit ends up in the first box and the code is reported. Both errors come from measuring the box instead of the insertion, so I want the decision to rest on the inserted range, which onTextChanged already receives as start and count.

Measuring the insertion needs some care, because a key press must not be mistaken for a paste. Some keyboards report a second digit by replacing 1 with 12, so count is 2 although only one character is new. I therefore keep the text from beforeTextChanged and compare the replaced part with the inserted part. If the insertion is exactly one character longer and starts or ends with what it replaced, it counts as typing and goes through the branch that keeps one character. The price is an ambiguity: pasting 12 over a selected 1 looks identical to that key press and keeps one character. I prefer that to typed digits spilling into the next box.

For a real multi-character insertion the starting box matters. Today a full code fills from the first box wherever it lands, and a shorter one should start where the user put it. Taking the smaller of the box index and the box count minus the text length covers both: a full code gives 0, and 12 pasted into the first box of four also starts at 0. If 123 lands in the third box of four, the start becomes index 1, and all three characters fit.

The alternative there is to fill from the third box and drop what does not fit. I decide against it because the last box would then be filled, and if the earlier ones are filled as well the view would report a code from which a pasted character has silently vanished. Shifting back can overwrite an earlier box, but it keeps everything the user pasted. For text longer than the whole code there is no sensible position, so the helper declines it and the watcher falls back to keeping one character, as it does now for that length. I do not cut it to the first codeLength characters, since that would complete and report a guess.

Whitespace goes before the length is compared, so 12 34 becomes 1234 and fits four boxes. I check both Character.isWhitespace and Character.isSpaceChar, because the first alone misses the non-breaking space that copied text can carry. If nothing is left, for example after pasting two spaces, the box gets back the text it had before, with the cursor at its end and no change of completion. Hyphens and other separators I leave alone, since in a box that accepts them they might be part of the code.

The second problem is in setCode itself. It writes one box after another, and each write runs that box's watcher. During a paste the isPasting flag holds the watchers back until the last box, but a direct call to setCode does not raise it. Every write then checks completion, and every write but the last moves the focus. If the boxes hold 1234 and setCode receives 5678, the listener is given 5234, then 5634, then 5674, and finally 5678. Three of those were never entered by anyone, and a listener that submits the code would probably submit all four.

Both problems want the same thing: write several boxes silently, then move the focus once and check completion once. So I put that into one routine, used by setCode and by the paste path alike. With it, the 5678 example reports only 5678. Pasting 12 into the first of four empty boxes writes 1 and 2, puts the focus on the third box and reports nothing, because two boxes are still empty. Pasting 1234 into a box holding 5 fills all four and reports 1234 once.

The isPasting flag stays, since it is a public field and its name still fits, but its lifetime becomes simpler. Now it is raised in onTextChanged and lowered in a later afterTextChanged call that happens to see codeLength characters, which ties it to the full-length case and would never lower it for a partial paste. I raise it around each single write and lower it in a finally block, so it cannot outlive the write. By the time the listener runs the flag is down again, and a listener that changes the boxes meets the watchers in their normal state.

That makes afterTextChanged much smaller. When the flag is up it returns, since the filling routine looks after focus and completion itself. Otherwise it behaves as for a typed character: ignore anything longer than one, move to the next box, check completion. The length check still earns its place, because after a paste has been spread, the outer change still delivers its afterTextChanged with the original long text, and without the check it would move the focus and report a second time.

Re-entrancy is the part I look at most closely. Spreading may write to the very box whose watcher is running, and that nested write passes through beforeTextChanged and overwrites the remembered text. This is harmless because the outer call has already taken the replaced part and passed the old text on as an argument before anything is written. The nested writes carry at most one character each, so they never enter the multi-character branch.

For callers the public surface keeps its shape. setCode still ignores an empty code or one of the wrong length. The fragment that uses this view registers a complete listener and calls showError and clearCode, and none of those signatures move. What it can notice is that partial and spaced pastes now fill boxes, and that a completed paste arrives as one callback. After a fill, the cursor also sits behind the character in the focused box, which today's code ensures only for a full paste.

Tests should pin the counts as well as the contents. With four boxes I would check 12 pasted into the first box, 123 pasted into the third, 12 34 in a view that accepts spaces, 1234 pasted into a filled box, two spaces pasted over a digit, and a five-character text that leaves one character. For setCode over a full view I would assert exactly one callback with the new code. A last group should cover typing: a second digit in a filled box, delivered both as an append and as a replacement of 1 by 12, must leave one character and advance the focus by one.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of single-character boxes for entering a code, creating codeLength
  * CreditCodeInputEditText views. Typing moves focus to the next box, and a delete in an empty box
- * clears and focuses the previous box. A paste of exactly codeLength characters is spread over all
- * boxes through setCode, with the shared isPasting flag telling the per-box watchers that a paste
- * is in progress. When every box holds text, InputCompleteListener receives the joined code.
+ * clears and focuses the previous box. Several characters arriving at once, as from a paste, are
+ * spread over the boxes with whitespace dropped, provided they are no longer than the code. The
+ * shared isPasting flag tells the per-box watchers to stand back while boxes are being filled.
+ * When every box holds text, InputCompleteListener receives the joined code, once per key press,
+ * paste or setCode call.
  * showError shakes the view, then clears all boxes and notifies ClearCodeListener.
  */
 package com.didi.payment.creditcard.china.unionpay;
@@ -56,8 +58,9 @@
     public int codeLength;
 
     /**
-     * Set by a watcher when a full-length text lands in one box, and cleared only when an
-     * afterTextChanged call sees text of codeLength characters.
+     * True only while the view itself writes a box as part of a paste or a setCode call. The
+     * watchers then neither move the focus nor check completion; fillBoxes does both once all
+     * boxes are written.
      */
     public boolean isPasting;
     public InputCompleteListener inputCompleteListener;
@@ -324,7 +327,7 @@
         this.clearCodeListener = listener;
     }
     /**
-     * 设置完整的输入内容
+     * 设置完整的输入内容，全部填充后最多触发一次 InputCompleteListener
      *
      * @param code 完整的输入内容
      */
@@ -337,15 +340,104 @@
         if (code.length() != codeEditList.size()) {
             return;
         }
-        for (int i = 0; i < codeEditList.size(); i++) {
-            //只填充符合数量范围的字符
-            if (i >= code.length()) {
-                return;
-            }
-            CreditCodeInputEditText et = codeEditList.get(i);
-            String s = code.substring(i, i + 1);
-            et.setText(s);
-        }
+        fillBoxes(0, code);
+    }
+
+    /**
+     * 将一次性输入的多个字符（如粘贴）分配到各个输入框
+     *
+     * @param index      接收到文本的输入框位置
+     * @param text       一次性输入的文本
+     * @param textBefore 该输入框在输入之前的内容
+     * @return 是否已处理；去除空白后仍超过输入框数量时不处理
+     */
+    private boolean spreadText(int index, String text, String textBefore) {
+        String chars = removeWhitespace(text);
+        int boxCount = codeEditList.size();
+        if (chars.length() > boxCount) {
+            return false;
+        }
+        if (chars.isEmpty()) {
+            // Only whitespace arrived, so the box goes back to what it held.
+            setTextQuietly(index, textBefore);
+            focusBox(index);
+            return true;
+        }
+        // Starts at the receiving box, or further left when too few boxes remain. A full code
+        // therefore always starts at the first box; for example, 3 characters landing in the last
+        // of 4 boxes start at index 1.
+        fillBoxes(Math.min(index, boxCount - chars.length()), chars);
+        return true;
+    }
+
+    /**
+     * 从指定位置开始逐个填充输入框，全部填充后再移动焦点并校验一次是否完成
+     *
+     * @param first 第一个要填充的输入框位置
+     * @param text  要填充的字符，调用方需保证不会超出输入框范围
+     */
+    private void fillBoxes(int first, String text) {
+        int end = first + text.length();
+        for (int i = first; i < end; i++) {
+            setTextQuietly(i, text.substring(i - first, i - first + 1));
+        }
+        // 焦点移到已填充内容之后的输入框，没有更多输入框时停在最后一个
+        focusBox(Math.min(end, codeEditList.size() - 1));
+        checkComplete();
+    }
+
+    /**
+     * 设置单个输入框的内容，期间监听器不移动焦点，也不校验是否完成
+     */
+    private void setTextQuietly(int index, String text) {
+        isPasting = true;
+        try {
+            codeEditList.get(index).setText(text);
+        } finally {
+            isPasting = false;
+        }
+    }
+
+    /**
+     * 聚焦于指定的输入框，并将光标移到内容末尾
+     */
+    private void focusBox(int index) {
+        CreditCodeInputEditText box = codeEditList.get(index);
+        box.setSelection(box.getText().length());
+        box.requestFocus();
+    }
+
+    /**
+     * 判断一次文本变化是否带入了多个字符
+     *
+     * @param replaced 被替换的文本
+     * @param inserted 替换后的文本
+     * @return 是否一次性输入了多个字符
+     */
+    private boolean isMultiInput(String replaced, String inserted) {
+        if (inserted.length() <= 1) {
+            return false;
+        }
+        // Some keyboards report a key press by replacing "1" with "12" or "21". Only one character
+        // is new there, so it counts as typing.
+        boolean isTyping = inserted.length() == replaced.length() + 1
+                && (inserted.startsWith(replaced) || inserted.endsWith(replaced));
+        return !isTyping;
+    }
+
+    /**
+     * 去除文本中的所有空白字符
+     */
+    private String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -383,10 +475,16 @@
     }
 
     /**
-     * Enforces one character per box, advances focus and detects pastes for the box at index.
+     * Enforces one character per box, advances focus and detects several characters arriving at
+     * once for the box at index.
      */
     public class IndexTextWatcher implements TextWatcher {
         public int index;
+        /**
+         * Content of the box before the current change. Writing to the box from onTextChanged
+         * overwrites it, so it has to be read before that.
+         */
+        private String textBefore = "";
 
         public IndexTextWatcher(int index) {
             this.index = index;
@@ -395,23 +493,24 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Log.i(TAG, "index: " + index + ", beforeTextChanged");
+            textBefore = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.i(TAG, "index: " + index + ", onTextChanged");
-            // 满足条件意味复制或者粘贴
+            // 满足条件意味着粘贴，或在已有内容的输入框中继续输入
             if (s.length() > 1) {
-                // 粘贴或复制
-                if (s.length() == codeLength) {
-                    // 粘贴完整内容
-                    isPasting = true;
-                    Log.i(TAG, "onTextChanged, length == editNum, set isPaste: true");
-                    setCode(s.toString());
+                // Only the text that has just arrived decides, not what the box already held.
+                String replaced = textBefore.substring(start, start + before);
+                String inserted = s.subSequence(start, start + count).toString();
+                if (isMultiInput(replaced, inserted) && spreadText(index, inserted, textBefore)) {
+                    // 粘贴或复制的内容已分配到各个输入框
+                    Log.i(TAG, "onTextChanged, length > 1, spread over the boxes");
                 } else {
                     // 判断光标是否不在末尾
                     final boolean isFirst = s.length() != getEditText(index).getSelectionStart();
-                    Log.i(TAG, "onTextChanged, length > 1 && length != editNum, " + (isFirst ? "save first number" : "save last number"));
+                    Log.i(TAG, "onTextChanged, length > 1, not spread, " + (isFirst ? "save first number" : "save last number"));
                     // 光标不在末尾时保留第一个字符，否则保留最后一个字符
                     CharSequence ss = s.subSequence(isFirst ? 0 : s.length() - 1, isFirst ? 1 : s.length());
                     // This setText runs the watcher again with one character, and that second call
@@ -430,43 +529,31 @@
             if (TextUtil.isEmpty(s.toString())) {
                 return;
             }
-            // During a paste, only the last box receiving a single character moves focus and
-            // checks completion, so the boxes filled earlier by setCode do not move focus along
-            // the way.
+            // While boxes are being filled, fillBoxes moves the focus and checks completion itself
+            // after the last box is written.
             if (isPasting) {
                 Log.i(TAG, "afterTextChanged, isPaste: true");
-                //焦点移到最后一个
-                if (index == codeLength - 1 && s.length() == 1) {
-                    CreditCodeInputEditText last = codeEditList.get(codeLength - 1);
-                    last.setSelection(s.length());
-                    last.requestFocus();
-                    Log.i(TAG, "afterTextChanged, lastCode requestFocus");
-                    checkComplete();
-                }
-                if (s.length() == codeLength) {
-                    isPasting = false;
-                    Log.i(TAG, "afterTextChanged, paste finished, set isPaste: false");
-                }
-            } else {
-                Log.i(TAG, "afterTextChanged, isPaste: false");
-                // 多个字符时已由 onTextChanged 中的 setText 处理
-                if (s.length() > 1) {
-                    return;
-                }
-                //焦点移到下一个空格
-                if (index + 1 < codeLength) {
-                    CreditCodeInputEditText next = codeEditList.get(index + 1);
-                    next.requestFocus();
-                }
-                //校验是否已填写完整
-                checkComplete();
-            }
+                return;
+            }
+            Log.i(TAG, "afterTextChanged, isPaste: false");
+            // 多个字符时已由 onTextChanged 处理，此处收到的是处理之前的文本
+            if (s.length() > 1) {
+                return;
+            }
+            //焦点移到下一个空格
+            if (index + 1 < codeLength) {
+                CreditCodeInputEditText next = codeEditList.get(index + 1);
+                next.requestFocus();
+            }
+            //校验是否已填写完整
+            checkComplete();
         }
     }
 
     public interface InputCompleteListener {
         /**
-         * 输入结束时的回调。当全部验证码输入框都有内容时触发
+         * 输入结束时的回调。当全部验证码输入框都有内容时触发，
+         * 一次粘贴或一次 setCode 调用最多触发一次
          *
          * @param code 输入框的完整输入内容
          */
